The bark tests repeat themselves. The drop check casts the same entity to an item entity twice. The per-log test asks the world for its spawned entities twice after the loop, once for the count and once for the drop it checks. Each spot should state it once, so the checks read clearly and stay in step.

The per-drop helper assertBarkAtCentre takes a class_1297 and casts it to class_1542 separately for each check that needs the item side: once to read the stack's item and once to read field_7202. The position checks then read the coordinates from the uncast drop. The repeated cast is noise, and each new item-level check would copy it again. I cast once into a local named item and use it for the two item checks. The position checks keep reading from drop, since they only need what class_1297 offers.

In everyLogAndWoodCanDropBark, the loop condition has to call ThrowablesTest.spawned(world) on every pass, because each breakBlock call may spawn something. After the loop, though, the world no longer changes. Yet the test calls spawned(world) again for the size assertion and a third time to get the entity it checks with assertBarkAtCentre. That is probably a fresh read of the world each time. Asking once and keeping the list in a local drops variable, as breakingAnOakLogSometimesDropsBarkAtItsCentre already does, makes it plain that the counted list and the checked entity are the same. I leave the call in the loop condition alone. Caching it there would be wrong, because the world changes between passes.

The assertions stay exactly as they are. It is still one drop per log. The item is still BARK_1, field_7202 is still 10, and the position is still (3.5, 64.5, -1.5). For an oak log that drops on, say, its fifth break, the loop stops with one entity in the world. Before the change that entity is read three times, and after it is read twice: once in the final loop check and once into drops. Both paths assert size 1 and check the same entity. A log that never drops still leaves an empty list, and assertEquals(1, drops.size()) still fails before get(0) is reached. The existing comment about that remains true. I add a short comment explaining the single read. No other test or helper needs to change.

@@ -70,8 +70,9 @@
 	}
 
 	private static void assertBarkAtCentre(class_1297 drop) {
-		assertSame(ZalralixModItems.BARK_1, ((class_1542) drop).method_6983().method_7909());
-		assertEquals(10, ((class_1542) drop).field_7202);
+		class_1542 item = (class_1542) drop;
+		assertSame(ZalralixModItems.BARK_1, item.method_6983().method_7909());
+		assertEquals(10, item.field_7202);
 		assertEquals(3.5, drop.method_23317());
 		assertEquals(64.5, drop.method_23318());
 		assertEquals(-1.5, drop.method_23321());
@@ -95,8 +96,10 @@
 			// leaves 0 and fails the next assertion.
 			for (int i = 0; i < 300 && ThrowablesTest.spawned(world).isEmpty(); i++)
 				breakBlock(world, log, 1);
-			assertEquals(1, ThrowablesTest.spawned(world).size());
-			assertBarkAtCentre(ThrowablesTest.spawned(world).get(0));
+			// The world no longer changes, so read its drops once for both checks.
+			List<class_1297> drops = ThrowablesTest.spawned(world);
+			assertEquals(1, drops.size());
+			assertBarkAtCentre(drops.get(0));
 		}
 	}
 
